The location manager only tells callers "it worked" or "it failed", and keeps too little about either. Before the first fix the latitude and longitude getters return 0, which looks like a real coordinate. Nobody can tell how old the cached position is. A listener told that location failed cannot learn why, because the error code only goes to analytics. The province of each fix is fetched and then thrown away. Callers need a way to tell whether a fix exists, how fresh it is, its province, and the reason and count of recent failures.

Today a successful result in onLocationChanged builds a MyLocUpdateEvent from latitude, longitude, city and address and caches it in lastEvent. The getters read their values from that event. Nothing else about the fix is kept. The call location.getProvince() sits on its own line and its result is discarded, so the province reaches no caller. MyLocUpdateEvent.createBy takes only four values, so the event probably has no province field either.

The failure branch notifies each listener through onFail(), which takes no arguments. If the location is not null, the branch then puts the error code and info into a HashMap and sends it to MobclickAgent. So the only part of the program that ever learns why location failed is the analytics backend. A screen showing "location failed" cannot tell a permission problem from a network timeout, because the data never reaches it.

The getters make things worse. getMyLatitude and getMyLongitude return 0d while lastEvent is null, and the existing comment admits that a missing fix then looks like a real zero coordinate. Callers use these values directly. One builds a LatLonPoint from them, others put them into request strings, and at least one compares the latitude against 0 to guess whether a fix exists. That check works only because of the sentinel. There is also no timestamp. A fix cached an hour ago and one cached a second ago look the same, even though getAlwaysOption repeats every 15 s and a consumer may well want to know whether the value is current.

I keep the fix inside the manager, because it already sees every result first. The plan is to record a little more state at the two points where results arrive, and to expose it through plain getters. For a fix I record the wall-clock time and the province. For a failure I record the code, the info text and a running count of failures in a row.

Another approach would be to change LocationListener.onFail() to take the code and message. That would break every anonymous implementation in the program, and at least two activities have one. Default interface methods are not a safe assumption for this Android build. Keeping the interface as it is and recording the failure before the listeners run gives the same information without breaking anyone. Inside onFail a listener can call getLastErrorCode and getLastErrorInfo and get the failure it is being told about. I will add a comment on onFail saying so. Adding new fields to MyLocUpdateEvent would also be possible, but that class lives elsewhere and is posted on EventBus to subscribers I do not control, so I leave it alone.

For the codes, NO_ERROR is 0. That matches the success check the file already makes with getErrorCode() == 0, so after a success the last error reads as "none". A null location has no code of its own. The failure branch already treats it as a failure, and it skips analytics for it. I record it as a separate public constant, ERROR_NULL_LOCATION = -1. AMap's own error codes are not negative, so -1 cannot clash with one. When the location is not null but its getErrorInfo() is null, I store "" so getLastErrorInfo never returns null, in line with how getCityName and getAddress fall back to "".

On success, the existing comment says the event is cached before posting so that subscribers reading the getters see the new values. The new state has to follow the same rule. So lastProvince and lastFixTime are set, the error fields are reset and consecutiveFailures goes back to 0, all before lastEvent is assigned and the EventBus post goes out. A subscriber to MyLocUpdateEvent that calls getLocationAge then sees an age near zero, not the age of the previous fix. On failure, the recording goes right after the "fail" log line and before the synchronized loop over listeners, for the same reason.

For freshness, getLastFixTime returns the raw millisecond timestamp, or 0 before any fix. getLocationAge returns the time since that fix, or -1 when there is none. I clamp the age at 0 in case the wall clock is set back after a fix. A negative age would otherwise fail any freshness limit. isLocationFresh(maxAgeMillis) is true only when a fix exists and its age is at most the limit. A negative limit can never be met, so it returns false rather than anything surprising. hasLocation returns lastEvent != null and gives callers an honest replacement for comparing the latitude against 0. I will extend the getMyLatitude comment to point to it.

getProvinceName returns the stored province only while lastEvent exists, otherwise "". A null province from AMap is stored as "". I chose the name getProvinceName so it reads like getCityName next to it.

Here is an example with a cold start followed by one failure. Today getMyLatitude() returns 0.0 and nothing can say why no fix arrived. After the change, suppose the first result has a non-zero error code c and text t. getMyLatitude() still returns 0.0, because the getters keep their present results. hasLocation() is false, getLocationAge() is -1, getLastErrorCode() is c, getLastErrorInfo() is t and getConsecutiveFailures() is 1. A second null result changes the code to -1, clears the info and raises the count to 2. Analytics still receives only the first of the two, exactly as today.

A second example uses a repeating session. A fix arrives at time T with a province of, say, Zhejiang. At T plus 10 000 ms, isLocationFresh(15000) is true and getLocationAge() is about 10 000. At T plus 20 000 ms with no new fix, it is false. When the next fix arrives, the age drops back to about zero, consecutiveFailures returns to 0 and getLastErrorCode() to NO_ERROR, while getProvinceName() returns the new province.

Nothing that callers use today changes. The four existing getters, the listener interface, the EventBus events, the MainCarListRefreshEvent condition and the analytics parameters all stay as they are. The only visible differences are new public members and two public constants. I do not clear the new state in destroyLocation. lastEvent is not cleared there either, and the two need to stay consistent, so that hasLocation and the freshness methods describe the same cache the getters read.

Threading stays as loose as it is now. lastEvent is a plain field written from the location callback and read from anywhere, and the new fields follow the same pattern. The callback probably runs on the main thread, where most readers are too. If a background reader turns up later, all of these fields should become volatile together, not just the new ones.

A test should check several things. Before any result, hasLocation is false, the age is -1 and the error code is NO_ERROR. A failed location with code c leaves c and its info readable from inside onFail. A null location yields ERROR_NULL_LOCATION and increments the counter without sending an analytics event. A success resets the code, the info and the counter, and sets a fix time that is readable from a MyLocUpdateEvent subscriber. isLocationFresh respects its limit and returns false for a negative one.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "LocManager";
     /**
+     * Value of getLastErrorCode while the latest attempt succeeded or none has finished yet.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Value of getLastErrorCode when the client delivered a null location.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+    /**
      * Created on the first getInstance call with the application context, never from a caller's
      * context.
      */
@@ -55,6 +63,24 @@
      * Most recent successful fix; while null, the getters return "" or 0d.
      */
     private MyLocUpdateEvent lastEvent;
+    /**
+     * Province of lastEvent, kept here because the event is built only from coordinates, city
+     * and address.
+     */
+    private String lastProvince = "";
+    /**
+     * System.currentTimeMillis() at which lastEvent was cached; 0 while there is no fix.
+     */
+    private long lastFixTime;
+    /**
+     * Code and description of the most recent failure, reset to NO_ERROR and "" by a success.
+     */
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorInfo = "";
+    /**
+     * Failed attempts in a row since the last successful fix.
+     */
+    private int consecutiveFailures;
 
     private LocManager(Context context) {
         this.mContext = context;
@@ -185,7 +211,7 @@
 
     /**
      * Returns 0d rather than null before any fix, so a missing fix looks like a real zero
-     * coordinate.
+     * coordinate; hasLocation tells the two apart.
      */
     public Double getMyLatitude() {
         if (lastEvent != null) {
@@ -199,6 +225,49 @@
             return lastEvent.getLon();
         }
         return 0d;
+    }
+
+    /**
+     * True once a successful fix has been cached.
+     */
+    public boolean hasLocation() {
+        return lastEvent != null;
+    }
+
+    /**
+     * Province of the last successful fix, or "" before any fix.
+     */
+    public String getProvinceName() {
+        if (lastEvent != null && lastProvince != null) {
+            return lastProvince;
+        }
+        return "";
+    }
+
+    /**
+     * Wall-clock time of the last successful fix in milliseconds, or 0 before any fix.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Milliseconds since the last successful fix, or -1 before any fix. Never negative once a fix
+     * exists, even if the clock is set back.
+     */
+    public long getLocationAge() {
+        if (lastEvent == null) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastFixTime);
+    }
+
+    /**
+     * True when a fix exists and is no older than maxAgeMillis. A negative limit never matches.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -211,8 +280,14 @@
             Double lon = location.getLongitude();//获取经度
             String city = location.getCity();
             String address = location.getAddress();
-            location.getProvince();
-            // Cached before posting so subscribers that call the getters read the new values.
+            String province = location.getProvince();
+            // Cached before posting so subscribers that call the getters read the new values,
+            // including the fix time and the cleared failure state.
+            lastProvince = province != null ? province : "";
+            lastFixTime = System.currentTimeMillis();
+            lastErrorCode = NO_ERROR;
+            lastErrorInfo = "";
+            consecutiveFailures = 0;
             lastEvent = MyLocUpdateEvent.createBy(lat, lon, city, address);
             Log.i(TAG, "onReceiveLocation:" + lastEvent);
             EventBus.getDefault().post(lastEvent);
@@ -231,6 +306,15 @@
             }
         } else {
             Log.d("loc", "localmanage location is fail");
+            // Recorded before the listeners run so onFail can ask for the reason.
+            if (location != null) {
+                lastErrorCode = location.getErrorCode();
+                lastErrorInfo = location.getErrorInfo() != null ? location.getErrorInfo() : "";
+            } else {
+                lastErrorCode = ERROR_NULL_LOCATION;
+                lastErrorInfo = "";
+            }
+            consecutiveFailures++;
             synchronized (mLocationListeners) {
                 for (LocationListener listener : mLocationListeners) {
                     listener.onFail();
@@ -250,6 +334,9 @@
     public interface LocationListener {
         void onLocation(AMapLocation location);
 
+        /**
+         * Called after a failed attempt; getLastErrorCode and getLastErrorInfo already describe it.
+         */
         void onFail();
     }
 
@@ -263,6 +350,28 @@
         synchronized (mLocationListeners) {
             mLocationListeners.remove(listener);
         }
+    }
+
+    /**
+     * Error code of the most recent failed attempt: the AMap code, ERROR_NULL_LOCATION for a null
+     * result, or NO_ERROR when the latest attempt succeeded or none has finished.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the most recent failure, or "" when there is none or AMap gave no text.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Failed attempts in a row since the last successful fix; 0 right after a success.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
